Database writes issued one after another can be applied out of order. Every insert, update, delete or batch delete starts its own async session, and those sessions run independently. So a delete issued right after an insert, or an update followed by a batch delete of old history accounts, may reach the database in the opposite order. That can leave rows that should be gone, or remove rows that should stay.

Writes should be applied in the order they are requested. Callbacks should arrive in that same order. Each callback should still report success or failure for its own operation only, on the main thread.

Today every public write method calls newAsyncSession(callBack), and that calls mDaoSession.startAsyncSession() each time. greenDAO gives each AsyncSession its own executor with its own queue. Two sessions started a moment apart therefore drain their queues independently, and neither waits for the other. The per-call session is used here only because the listener is attached per session, which is how each call gets its own DbCallBack. The cost is that ordering between calls is lost. The login flow uses insertAsyncSingle, updateAsyncSingle, deleteAsyncSingle and deleteBatch on the same history-account table. It probably issues some of these back to back, so the order matters.

Take insertAsyncSingle(entity, cbA) followed at once by deleteAsyncSingle(entity, cbB). With the present lines these are two sessions. The delete can run first and match no row, and then the insert lands, so the row survives even though the caller asked for it to be removed. cbB may also fire before cbA. With one shared session, both operations go into a single queue that executes one operation at a time in enqueue order. The insert runs, the delete runs, the row is gone, and cbA fires before cbB.

The fix I want keeps a single AsyncSession, created in the constructor right after mDaoSession, with one main-thread listener. The per-call callback then has to be found from the completed operation. AsyncSession.insert, update, delete and deleteInTx each return the AsyncOperation they enqueue. I keep a map from that operation to its DbCallBack. The listener removes the entry and reports to it. AsyncOperation does not override equals, so identity keys are what I get, and that is what I need.

There is a race in doing that naively. The operation is enqueued before I have the object to store. If a caller enqueues from a background thread, the operation could complete and the main-thread listener could look it up before the put happens. So each write method holds the map's lock across both the enqueue and the put, and the listener takes the same lock for its remove. The listener then either sees the entry or blocks briefly until it exists. Enqueueing only adds to a queue and starts the executor, and never waits on the main thread, so holding the lock there cannot deadlock.

I considered serialising through a lock around the old per-call sessions, or waiting on the previous operation's waitForCompletion. Both would block the caller, and the caller is usually the main thread. Passing flags or merging transactions does not help either, because nothing in the operation carries the caller's callback. One session plus a lookup keeps the API and the threading the same.

The null-callback case must behave as before: the operation still runs and nothing is reported. Now no entry is stored, so the listener finds null and returns, and the map does not grow. Failures also still reach only the failing call's doDbFailed, with the same log line. greenDAO's executor records a thrown exception on the operation and moves on to the next one, so one failed insert does not stall later writes. deleteBatch remains one deleteInTx operation, so its callback still hears once for the whole batch. I update that comment and the header comment, which currently says each write gets a fresh session.

Beyond the constructor and the write methods, the imports need Map and HashMap. getDaoSession and the synchronous queries callers run through it are untouched. They run on the caller's thread, outside the async queue, as before.

A test should enqueue an insert and then a delete of the same key, ideally from a background thread. It should assert that the row is absent afterwards and that the two callbacks arrive in call order. It should also check that a failing operation calls doDbFailed only for its own callback while the next queued write still succeeds. Finally, a write with a null callback should still change the database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DaoSession over the hcyy_local.db file and runs single inserts, updates
- * and deletes, and batched deletes, on greenDAO async sessions. Each write gets a fresh
- * AsyncSession whose listener reports to the given DbCallBack on the main thread. The instance is
- * built lazily from the application context on the first getInstance call.
+ * and deletes, and batched deletes, on one shared greenDAO AsyncSession, so writes run one after
+ * another in the order they were requested. Each completed operation reports to the DbCallBack
+ * given with it, on the main thread. The instance is built lazily from the application context on
+ * the first getInstance call.
  */
 package com.melrenor.hcyyapp.greendaomanage;
 
@@ -17,7 +18,9 @@
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GreenDao数据库管理：单例持有DaoSession，增删改走异步并在主线程回调结果
@@ -33,6 +36,17 @@
 
     private final DaoSession mDaoSession;
 
+    /**
+     * One shared async session: its executor runs queued operations one at a time in enqueue
+     * order, so a write issued after another never overtakes it.
+     */
+    private final AsyncSession mAsyncSession;
+
+    /**
+     * Callbacks of enqueued operations, keyed by operation; guarded by itself.
+     */
+    private final Map<AsyncOperation, DbCallBack> mPendingCallBacks = new HashMap<>();
+
     private GreenDaoManager(Context context) {
         // 当前只有版本1的表结构，升级时保留已有数据
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME) {
@@ -42,6 +56,8 @@
         // DevOpenHelper, which drops the tables.
         Database db = helper.getWritableDb();
         mDaoSession = new DaoMaster(db).newSession();
+        mAsyncSession = mDaoSession.startAsyncSession();
+        mAsyncSession.setListenerMainThread(this::onOperationCompleted);
     }
 
     public static GreenDaoManager getInstance() {
@@ -65,46 +81,64 @@
      * 异步插入单条数据
      */
     public <T> void insertAsyncSingle(T entity, DbCallBack callBack) {
-        newAsyncSession(callBack).insert(entity);
+        synchronized (mPendingCallBacks) {
+            register(mAsyncSession.insert(entity), callBack);
+        }
     }
 
     /**
      * 异步更新单条数据
      */
     public <T> void updateAsyncSingle(T entity, DbCallBack callBack) {
-        newAsyncSession(callBack).update(entity);
+        synchronized (mPendingCallBacks) {
+            register(mAsyncSession.update(entity), callBack);
+        }
     }
 
     /**
      * 异步删除单条数据
      */
     public <T> void deleteAsyncSingle(T entity, DbCallBack callBack) {
-        newAsyncSession(callBack).delete(entity);
+        synchronized (mPendingCallBacks) {
+            register(mAsyncSession.delete(entity), callBack);
+        }
     }
 
     /**
      * 异步批量删除(同一事务)
      */
     public <T> void deleteBatch(Class<T> cls, List<T> entities, DbCallBack callBack) {
-        // All entities are deleted in one transaction, which is one async operation, so the
-        // callback hears once for the whole batch.
-        newAsyncSession(callBack).deleteInTx(cls, entities);
+        // All entities are deleted in one transaction, which is one async operation on the shared
+        // session, so the callback hears once for the whole batch.
+        synchronized (mPendingCallBacks) {
+            register(mAsyncSession.deleteInTx(cls, entities), callBack);
+        }
     }
 
-    private AsyncSession newAsyncSession(DbCallBack callBack) {
-        AsyncSession asyncSession = mDaoSession.startAsyncSession();
+    /**
+     * Must be called while holding mPendingCallBacks, together with the enqueue, so the listener
+     * cannot look the operation up before its callback is stored.
+     */
+    private void register(AsyncOperation operation, DbCallBack callBack) {
         // With a null callBack the operation still runs; its result is just not reported.
-        asyncSession.setListenerMainThread((AsyncOperation operation) -> {
-            if (callBack == null) {
-                return;
-            }
-            if (operation.isCompletedSucessfully()) {
-                callBack.doDbSuccess();
-            } else {
-                LogUtil.e("GreenDaoManager", "db operation " + operation.getType() + " failed: " + operation.getThrowable());
-                callBack.doDbFailed();
-            }
-        });
-        return asyncSession;
+        if (callBack != null) {
+            mPendingCallBacks.put(operation, callBack);
+        }
+    }
+
+    private void onOperationCompleted(AsyncOperation operation) {
+        DbCallBack callBack;
+        synchronized (mPendingCallBacks) {
+            callBack = mPendingCallBacks.remove(operation);
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (operation.isCompletedSucessfully()) {
+            callBack.doDbSuccess();
+        } else {
+            LogUtil.e("GreenDaoManager", "db operation " + operation.getType() + " failed: " + operation.getThrowable());
+            callBack.doDbFailed();
+        }
     }
 }
